The item tests check Room13's picks and the gated choices only in isolation. The gated-choice test sets flags directly and never tries an empty or a full inventory. Nothing follows the items Room13 actually grants, or the emptying done by its esperar choice, into the rooms whose choices need them.

A regression where picks are saved but not honoured later, or where one held flag blocks another, would go unnoticed. The tests should cover both. For every pick order and after esperar, each gated choice should open exactly when its item came from Room13. Empty and full inventories should also be covered.

The file exercises the three inventory flags from two directions that never meet. twoPicksInRoom13FillTheInventoryAndOpenRoom18 walks all six ordered pairs of picks in Room13 and checks the toasts, the flags read back through held, the hidden choices and the move to Room18. esperarEmptiesTheInventoryAndOpensRoom6 checks that the fourth choice clears everything and opens Room6. Separately, aChoiceThatNeedsAnItemOpensOnlyWhileTheItemIsHeld walks the CHECKS table. For each row it sets the flags with holdOnly, holding each wrong item alone and then the right item alone, and checks that the choice refuses with check[4] or opens check[2].

That leaves two real gaps. First, the gated-choice test only ever holds exactly one item. It never tries the empty inventory, which is the state a new game starts in and the state esperar produces. It never tries a full inventory either, so a room whose check was written as "only this item" rather than "at least this item" would pass. Second, no test connects Room13 to the gated rooms. The flags that Room13 grants are saved, which is why held, after GameState.load(), sees them. The gated test, though, only sets in-memory flags with holdOnly and never saves. If Room13 saved the flags in a form the gated rooms did not read back, or if the gated rooms only honoured flags set in a particular way, every existing test would still pass.

My plan is to turn the per-row click-and-check into one helper, tryChoice, taking the row and a boolean open. It builds the row's room, resets the recorded toasts, clicks check[1], and then branches on open. Without open it asserts the refusal toast check[4], with the room's simple name as the failure message, and calls stays. With open it calls next toward check[2]. It also asserts that the latest toast is not the refusal text, which sharpens the success case: a room that showed "Não tens a arma no inventário" and still moved on would now fail. Because the toasts are reset just before the click, an earlier refusal cannot leak into this assertion. If a successful choice shows no toast at all, the latest text is null, check[4].equals(null) is false, and the assertion holds.

One subtlety decides how tryChoice reads state. I could have it work out the expected outcome itself by calling held()[item]. But held calls GameState.load() first, and holdOnly deliberately does not save. Reloading after holdOnly would replace the in-memory flags with whatever was last saved, and the "wrong item alone" cases would silently test something else. So tryChoice must not reload, and the caller states the expectation explicitly. That also reads better: each call says what the test intends, rather than echoing whatever the state happens to be.

With the helper in place, aChoiceThatNeedsAnItemOpensOnlyWhileTheItemIsHeld keeps its wrong-item and right-item passes, now through tryChoice, and gains two more passes per row. First, hold(false) then tryChoice(check, false): the empty, saved inventory must refuse every row. Last, hold(true) then tryChoice(check, true): with every flag held, the choice must still open. Take the Room36 row, item 1, the bottle. Today it is tried with holdOnly(0), holdOnly(2) and holdOnly(1). After the change it is also tried with all flags false, expecting "Não tens a garrafa de oxigénio no inventário" and no new screen, and with all flags true, expecting Room38. The order matters a little. hold(false) first saves an empty inventory, so the following holdOnly calls work from a known saved baseline. hold(true) comes last, and the next row begins with hold(false) again, so nothing carries across rows.

For the Room13 side I add a helper, pickInRoom13(first, second). It empties and saves the inventory, builds Room13, clicks PICKS[first] and PICKS[second], checks with next that the room moves to Room18, and then calls GameState.load(). The reload is the point. The rooms built afterwards must see what Room13 saved, not merely what it left in the shared object. That mirrors how held already reads flags back in this file.

The new test theItemsPickedInRoom13DecideEveryChoiceThatNeedsOne loops over the same six ordered pairs as the existing pick test. For each pair it calls pickInRoom13 and then, for every CHECKS row, calls tryChoice with open equal to whether the row's item is first or second. For example, with first 2 and second 0 (Hipnos, then the weapon), the six weapon rows must open their targets, Room30 for Room28 and so on. Room44 and Room87 must open Room46 and Room90. Room36 and Room62 must refuse with the bottle toast and stay, because the third item, the bottle, is never granted. With first 1 and second 2, the weapon rows all refuse with "Não tens a arma no inventário", and the bottle and Hipnos rows open.

I considered folding this into twoPicksInRoom13FillTheInventoryAndOpenRoom18, but that test checks intermediate states between the two picks and is already dense. Keeping it separate also means a failure names which half broke: the picking itself or the honouring of the picks later. I also considered reusing pickInRoom13 inside the existing pick test. That would drop its between-picks assertions, so the existing test stays as it is.

The second new test, afterEsperarEveryChoiceThatNeedsAnItemIsRefused, starts from hold(true), builds Room13 and clicks textroom13_4. It checks with next that Room6 opens, reloads with GameState.load(), and then calls tryChoice(check, false) for every row. This is the complement of the existing esperar test. That test proves the flags read back false; this one proves the rooms act on that. Starting from a full inventory matters, since an empty start would pass even if esperar did nothing.

Edge cases worth naming: the Room87 row uses "Não tens Hipnos no inventário" without the article, unlike Room44. The table already records that and tryChoice compares against check[4] as given, so nothing changes there. Every room is built fresh per call, so clicks never land on a room that has already started another screen. The shared GameState object is the main hazard across tests, and every new path sets its own baseline with hold before relying on it.

Nothing outside this file needs to change. The helpers are private and static. The existing tests' names and assertions stay, and the imports already cover everything used: Activity, ActivityController, Robolectric, ShadowToast, assertEquals, assertFalse, next and stays.

The header comment says each test sets the flags with hold or holdOnly before building a room. That stays broadly true, but it no longer covers tests where Room13 itself sets the flags that later rooms consume. I extend it with a sentence saying so, and I leave the holdOnly comment alone, since it remains accurate.

What the new cases pin down is the contract between the two halves of the game. An item picked in Room13 and saved must unlock exactly the choices that name it. No other held item may block or unlock them. An empty inventory, whether fresh or produced by esperar, must refuse every one of them with its own message while the room stays put.

@@ -4,7 +4,9 @@
  * holdOnly, then builds a room, clicks a choice by id, and checks the latest toast. It then
  * checks, through Screens.next or Screens.stays, whether another screen was started. The flags
  * belong to one object shared by every step, so each test sets what it depends on before building
- * a room. Flags are read back through held, which reloads them first.
+ * a room. Flags are read back through held, which reloads them first. Some tests instead let
+ * Room13 set the flags, reload them, and carry them into the rooms whose choices need an item, so
+ * the picks and the checks that depend on them are tested together.
  */
 package com.drarora.cinzas;
 
@@ -71,6 +73,20 @@
         GameState.get().hasWeapon = item == 0;
         GameState.get().hasO2Bottle = item == 1;
         GameState.get().hasHypnos = item == 2;
+    }
+
+    /**
+     * Empties and saves the inventory, picks the items first and second in a new Room13, checks
+     * that it closes toward Room18 and reloads the flags, so the rooms built next see the saved
+     * pair rather than only the shared object.
+     */
+    private static void pickInRoom13(int first, int second) {
+        hold(false);
+        ActivityController<Room13> room = Robolectric.buildActivity(Room13.class).setup();
+        room.get().findViewById(PICKS[first]).performClick();
+        room.get().findViewById(PICKS[second]).performClick();
+        next(room, Room18.class);
+        GameState.load();
     }
 
     @Test
@@ -115,6 +131,24 @@
     }
 
     @Test
+    public void theItemsPickedInRoom13DecideEveryChoiceThatNeedsOne() {
+        // The same six orders as above. Each leaves exactly the two picked items saved, and every
+        // row of CHECKS must then open exactly when its item is one of them.
+        for (int first = 0; first < 3; first++) {
+            for (int second = 0; second < 3; second++) {
+                if (first == second) {
+                    continue;
+                }
+                pickInRoom13(first, second);
+                for (Object[] check : CHECKS) {
+                    int item = (Integer) check[3];
+                    tryChoice(check, item == first || item == second);
+                }
+            }
+        }
+    }
+
+    @Test
     public void esperarEmptiesTheInventoryAndOpensRoom6() {
         // Starts with every item held, so the emptying below can be observed.
         hold(true);
@@ -127,6 +161,22 @@
         assertEquals("Inventário limpo", ShadowToast.getTextOfLatestToast());
         assertFalse(held()[0] || held()[1] || held()[2]);
         next(room, Room6.class);
+    }
+
+    @Test
+    public void afterEsperarEveryChoiceThatNeedsAnItemIsRefused() {
+        // Starts full, so a choice that still opened afterwards would show that esperar left a
+        // flag behind.
+        hold(true);
+        ActivityController<Room13> room = Robolectric.buildActivity(Room13.class).setup();
+        room.get().findViewById(R.id.textroom13_4).performClick();
+        next(room, Room6.class);
+        // The rooms below must act on the saved, emptied inventory.
+        GameState.load();
+
+        for (Object[] check : CHECKS) {
+            tryChoice(check, false);
+        }
     }
 
     /**
@@ -146,16 +196,43 @@
         {Room87.class, R.id.textroom87_2, Room90.class, 2, "Não tens Hipnos no inventário"},
     };
 
+    /**
+     * Builds the room of one CHECKS row and clicks its choice. With open the choice must start the
+     * screen in check[2] without the refusal toast; without it the choice must show the toast in
+     * check[4] and leave the room open. It reads the flags as they stand in GameState.get() and
+     * never reloads them, so it also works after holdOnly.
+     */
+    private static void tryChoice(Object[] check, boolean open) {
+        // The table stores raw Class values, so asSubclass restores the Activity type that
+        // buildActivity needs.
+        Class<? extends Activity> roomClass = ((Class<?>) check[0]).asSubclass(Activity.class);
+        ActivityController<? extends Activity> room = Robolectric.buildActivity(roomClass).setup();
+        // Clears the recorded toasts so a toast from an earlier row cannot satisfy the checks
+        // below.
+        ShadowToast.reset();
+
+        room.get().findViewById((Integer) check[1]).performClick();
+
+        // The room's simple name is the failure message, so a failing row can be told apart from
+        // the others.
+        if (open) {
+            assertFalse(roomClass.getSimpleName(), check[4].equals(ShadowToast.getTextOfLatestToast()));
+            next(room, ((Class<?>) check[2]).asSubclass(Activity.class));
+        } else {
+            assertEquals(roomClass.getSimpleName(), check[4], ShadowToast.getTextOfLatestToast());
+            stays(room.get());
+        }
+    }
+
     @Test
     public void aChoiceThatNeedsAnItemOpensOnlyWhileTheItemIsHeld() {
-        // Each row of CHECKS is tried first with each wrong item held alone and then with the
-        // right item held alone.
+        // Each row of CHECKS is tried with an empty inventory, with each wrong item held alone,
+        // with the right item held alone and finally with every item held.
         for (Object[] check : CHECKS) {
-            // The table stores raw Class values, so asSubclass restores the Activity type that
-            // buildActivity needs.
-            Class<? extends Activity> roomClass = ((Class<?>) check[0]).asSubclass(Activity.class);
-            int choice = (Integer) check[1];
             int item = (Integer) check[3];
+            // An empty, saved inventory must refuse every row.
+            hold(false);
+            tryChoice(check, false);
             // For the two items that are not the required one: for example, with item 1 this holds
             // 0 and then 2.
             for (int other = 0; other < 3; other++) {
@@ -163,25 +240,14 @@
                     continue;
                 }
                 holdOnly(other);
-                ActivityController<? extends Activity> room = Robolectric.buildActivity(roomClass).setup();
-                // Clears the recorded toasts so a toast from an earlier row cannot satisfy the
-                // check below.
-                ShadowToast.reset();
-
-                room.get().findViewById(choice).performClick();
-
-                // The room's simple name is the failure message, so a failing row can be told
-                // apart from the others.
-                assertEquals(roomClass.getSimpleName(), check[4], ShadowToast.getTextOfLatestToast());
-                stays(room.get());
+                tryChoice(check, false);
             }
             // With only the required item held, the same choice must start the screen in check[2].
             holdOnly(item);
-            ActivityController<? extends Activity> room = Robolectric.buildActivity(roomClass).setup();
-
-            room.get().findViewById(choice).performClick();
-
-            next(room, ((Class<?>) check[2]).asSubclass(Activity.class));
+            tryChoice(check, true);
+            // With every item held it must open as well, so the other flags never block it.
+            hold(true);
+            tryChoice(check, true);
         }
     }
 
